The shift helpers playShiftUp, playShiftDown and playShiftDownThenUpAnimation start their motion and then leave the caller in the dark. A screen that wants to swap an icon at the lowest point, or begin its next step once the view has settled, can only guess with a timer that repeats the durations. Callers should be able to have code run when a move reaches its end value, and for the combined motion at the end of each of its two moves. A cancelled move must not count as finished. Existing Kotlin calls must keep compiling and animating exactly as today.

The three shift helpers are fire and forget. Each one builds its ObjectAnimators, puts them in a local AnimatorSet and starts it. The set never leaves the function, so a caller has no object on which to register a listener of its own.

The code already has a place where such a notification would live. Every animator gets an Animator.AnimatorListener, but all four of its methods have empty bodies. The end event therefore arrives inside the helper and is dropped there. The need is a way to pass it on.

Without that, a caller has to post its follow-up work with a delay equal to the duration it passed. This is fragile, because the system animator duration scale stretches or shortens the real run while a posted delay stays the same. With the scale at 2, a 200 ms shift takes about 400 ms, so a 200 ms timer fires halfway through the move.

I give each helper a callback parameter with an empty lambda as its default. I put it after mInterpolator, the last parameter today, so a Kotlin call that passes its arguments by position or by name still means the same thing. It also lets a caller use trailing lambda syntax, which reads well for work that happens afterwards.

The alternative that the code suggests is to return the AnimatorSet and let callers attach listeners to it. That would change the return type from Unit, and each caller would have to write the listener with its cancel handling again. It also serves the combined motion badly, because a listener on the set reports only the end of the whole sequence, and the turning point would have to be dug out of its child animations.

For playShiftDownThenUpAnimation I therefore offer two callbacks, one per move. onShiftDownEnd fires when translationY has reached changeToDown, and onShiftUpEnd fires when it has reached the negated changeToUp. The up callback comes last in the signature, so a trailing lambda there means that the whole motion is over, which is what a reader would expect.

Cancellation needs care. Animator calls onAnimationEnd after onAnimationCancel as well, so forwarding every end event would report a move that stopped partway as finished. A small listener class remembers the cancel and then stays silent. The helpers do not expose the set, so a cancel is probably rare, but the callback promises that the end value was reached and the listener has to keep that promise.

If I filled in the existing stubs, I would write that same cancel flag four times, since the combined helper has two listeners. Instead I build every move in one private function, shiftAnimator, which takes the end value, duration, interpolator and callback. The four construction blocks differ today only in those values and in formatting, so the function can replace all of them, and a move cannot end up without its listener. The listener extends AnimatorListenerAdapter, which leaves only the two methods that matter and needs one new import.

Take view.playShiftDownThenUpAnimation() on a view at rest. Under the present lines translationY goes from 0 to 10 in 200 ms, then from 10 to -10 in another 200 ms, and the caller hears nothing. Under the new lines the values and durations are the same, and both callbacks default to an empty lambda, so nothing else happens. If the caller supplies both lambdas, the first runs at about 200 ms with translationY at 10, and the second at about 400 ms with translationY at -10.

Take also view.playShiftUp(24F, 300), which today ends at -24 after 300 ms. It still does, because the helper passes -1 * changeToUp as the end value and upDuration as the duration. With a trailing lambda added, that lambda runs once translationY is -24. If the move is cancelled at, say, -9, the lambda does not run at all.

The motion itself must not shift. shiftAnimator still gives PropertyValuesHolder a single value, so the start is read from the target as it is now, and the end stays absolute. It builds the animator without starting it, and the helpers keep their playSequentially and start calls, so the order of the two moves is untouched.

The callback runs on the thread that drives the animation, normally the main thread, so a caller may touch views in it but should keep it short. One misuse stays possible: starting another shift on the same view from onShiftDownEnd would make it compete with the up move for translationY. I do not guard against that, because onShiftUpEnd is the right hook for a follow-up shift. The file comment should mention the callback and its thread, and each helper's comment should say when its callback runs.

A Java caller cannot use Kotlin default arguments here, so it would have to pass the extra parameter. The receiver is generic and the helpers rely on defaults, so the callers are probably all Kotlin, but that still has to be checked before this goes in.

A test should pin down that playShiftUp and playShiftDown call back exactly once, with translationY already at the end value at that moment. For the combined helper it should check that the down callback comes before the up callback and that translationY is 10 and then -10 with the defaults. A further case should feed the listener a cancel followed by an end and expect silence, and one should call each helper without a callback and check the final position. Waiting on the callback itself is better than sleeping for the nominal duration, since the duration scale on a test device may be anything.

@@ -5,11 +5,13 @@
  * start value before a window of interpolation and the end value after it. Inside the window they
  * rescale it to 0..1 and delegate to the plain lerp. The shift helpers give their ObjectAnimators
  * the caller's interpolator and duration, wrap them in an AnimatorSet and start it at once, so
- * they must run on a Looper thread, normally the main thread.
+ * they must run on a Looper thread, normally the main thread. Each move can also report that it
+ * has reached its end value through an optional callback, which runs on that same thread.
  */
 package com.mellatra.android.util.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -73,29 +75,54 @@
 }
 
 /**
+ * Calls onShiftEnd when a move has run to its end value. Animator calls onAnimationEnd after a
+ * cancel too, so a cancel is remembered and the end that follows it is not passed on.
+ */
+private class ShiftEndListener(private val onShiftEnd: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) onShiftEnd()
+    }
+}
+
+/**
+ * Builds, but does not start, the animator for one move of translationY to the absolute endValue.
+ * All shift helpers get their animators here, so every move reports its end in the same way.
+ */
+private fun Any.shiftAnimator(
+    endValue: Float,
+    shiftDuration: Long,
+    shiftInterpolator: BaseInterpolator,
+    onShiftEnd: () -> Unit
+): ObjectAnimator {
+    return ObjectAnimator.ofPropertyValuesHolder(
+        this, PropertyValuesHolder.ofFloat("translationY", endValue)
+    ).apply {
+        interpolator = shiftInterpolator
+        duration = shiftDuration
+        addListener(ShiftEndListener(onShiftEnd))
+    }
+}
+
+/**
  * Animates translationY to an absolute -changeToUp rather than by a relative step. The single
  * value is the end, and ObjectAnimator reads the start from the target, so repeated calls do not
  * keep moving it further up. The property is looked up by name at run time, so T needs
- * translationY accessors, as a View has.
+ * translationY accessors, as a View has. onShiftUpEnd runs once the end value is reached, and not
+ * at all if the move is cancelled.
  */
 fun <T : Any> T.playShiftUp(
-    changeToUp: Float = 10F, upDuration: Long = 200, mInterpolator: BaseInterpolator = AccelerateDecelerateInterpolator()
+    changeToUp: Float = 10F,
+    upDuration: Long = 200,
+    mInterpolator: BaseInterpolator = AccelerateDecelerateInterpolator(),
+    onShiftUpEnd: () -> Unit = {}
 ) {
-    val shiftUpAnimation = ObjectAnimator.ofPropertyValuesHolder(
-        this, PropertyValuesHolder.ofFloat("translationY", -1 * changeToUp)
-    ).apply {
-        interpolator = mInterpolator
-        duration = upDuration
-    }
-
-    val shiftUpAnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-
-    }
-    shiftUpAnimation.addListener(shiftUpAnimatorListener)
+    val shiftUpAnimation = shiftAnimator(-1 * changeToUp, upDuration, mInterpolator, onShiftUpEnd)
 
     val animatorSet = AnimatorSet()
     animatorSet.playSequentially(shiftUpAnimation)
@@ -105,29 +132,16 @@
 
 /**
  * Mirrors playShiftUp but moves translationY to +changeToDown. With the defaults, a View ends 10
- * pixels below its layout position.
+ * pixels below its layout position. onShiftDownEnd runs once the end value is reached, and not at
+ * all if the move is cancelled.
  */
 fun <T : Any> T.playShiftDown(
-    changeToDown: Float = 10F, downDuration: Long = 200, mInterpolator: BaseInterpolator = AccelerateDecelerateInterpolator()
+    changeToDown: Float = 10F,
+    downDuration: Long = 200,
+    mInterpolator: BaseInterpolator = AccelerateDecelerateInterpolator(),
+    onShiftDownEnd: () -> Unit = {}
 ) {
-    val shiftDownAnimation = ObjectAnimator.ofPropertyValuesHolder(
-        this,
-        PropertyValuesHolder.ofFloat("translationY", changeToDown)
-    )
-
-    shiftDownAnimation.apply {
-        interpolator = mInterpolator
-        duration = downDuration
-    }
-
-    val shiftDownAnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-
-    }
-    shiftDownAnimation.addListener(shiftDownAnimatorListener)
+    val shiftDownAnimation = shiftAnimator(changeToDown, downDuration, mInterpolator, onShiftDownEnd)
 
     val animatorSet = AnimatorSet()
 
@@ -139,51 +153,22 @@
 /**
  * Plays the down move, then the up move, in order. Because each end value is absolute, the
  * defaults go from rest to +10 and then to -10. That is a 20-unit rise in the second step, ending
- * above rest rather than back at it.
+ * above rest rather than back at it. onShiftDownEnd runs when the down move has reached its end
+ * value, and onShiftUpEnd when the up move has, which is the end of the whole motion. A cancelled
+ * move does not run its callback.
  */
 fun <T : Any> T.playShiftDownThenUpAnimation(
     changeToDown: Float = 10F,
     changeToUp: Float = 10F,
     downDuration: Long = 200,
     upDuration: Long = 200,
-    mInterpolator: BaseInterpolator = AccelerateDecelerateInterpolator()
+    mInterpolator: BaseInterpolator = AccelerateDecelerateInterpolator(),
+    onShiftDownEnd: () -> Unit = {},
+    onShiftUpEnd: () -> Unit = {}
 ) {
-    val shiftDownAnimation = ObjectAnimator.ofPropertyValuesHolder(
-        this,
-        PropertyValuesHolder.ofFloat("translationY", changeToDown)
-    )
+    val shiftDownAnimation = shiftAnimator(changeToDown, downDuration, mInterpolator, onShiftDownEnd)
+    val shiftUpAnimation = shiftAnimator(-1 * changeToUp, upDuration, mInterpolator, onShiftUpEnd)
 
-    shiftDownAnimation.apply {
-        interpolator = mInterpolator
-        duration = downDuration
-    }
-
-    val shiftDownAnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-
-    }
-    shiftDownAnimation.addListener(shiftDownAnimatorListener)
-
-    val shiftUpAnimation = ObjectAnimator.ofPropertyValuesHolder(
-        this, PropertyValuesHolder.ofFloat("translationY", -1 * changeToUp)
-    )
-
-    shiftUpAnimation.apply {
-        interpolator = mInterpolator
-        duration = upDuration
-    }
-
-    val shiftUpAnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-
-    }
-    shiftUpAnimation.addListener(shiftUpAnimatorListener)
     val animatorSet = AnimatorSet()
     animatorSet.playSequentially(shiftDownAnimation, shiftUpAnimation)
     animatorSet.start()
